The website slug field spells out its fixed URL prefix as a string literal again and again: for the coloured span, in formatting, in the availability icon check and in input validation. The text before the prefix's first slash is also worked out separately in two places, and formatting rebuilds the prefixed text in two nearly identical branches. Changing the prefix, or the way text is rebuilt, means finding every copy, and a missed copy would make these steps disagree. Please have the prefix stated once and the text rebuilt in one place, with no change in what the field shows, accepts or reports.

The prefix literal stands ten times in this view holder: once in the `SpannableString` called `prefix`, once for the end of the colour span, four times in `formatText`, once in `bindAvailabilityIcon` and three times in `rejectInvalidInput`. All ten have to agree. If the copy in the `startsWith` check of `formatText` drifted from the copy that `prefix` is built from, the check would fail on text that `formatText` itself had just produced, and the prefix would be put in front of it once more. The compiler cannot catch that, because each copy is just a valid string.

Two of those uses are harder to read than the rest. Both `formatText` and `rejectInvalidInput` compare the text with the substring of the prefix up to its first slash, which evaluates to "https:". The reader has to work that out twice, and only the comment in `rejectInvalidInput` says what the value is. I want the prefix in one property, `urlPrefix`, and this leading part in a second one, `urlScheme`, derived from the first. `substringBefore('/')` returns the same characters as the present `substring` and `indexOf` pair, because the prefix does contain a slash.

The other awkward part is the shape of `formatText`. Its two branches both copy `prefix` into a `SpannableStringBuilder`, append the slug, convert the result with `SpannableString.valueOf` and call `input.setText`. They differ only in how they obtain the slug: text without the prefix goes through `sanitizeInput`, while text with the prefix merely has it stripped. So I choose the slug first and then build and write the text once. The mutable `result`, which starts as the raw text and may later become a spanned copy, is no longer needed.

There is a third path that must survive. When the text already starts with the prefix and equals what the field shows, the present code skips both branches, writes nothing and returns the text as it came in. I keep this as an early return inside the prefixed case. It matters because an unconditional `setText` would replace the content even when nothing differs, and it would probably also fire the text-change callback again.

Two inputs show that the results hold. For "https:", the present code finds no full prefix, sees that the text equals the leading part, and passes an empty string to `sanitizeInput`; the new code passes the same empty string, so the field gets the prefix followed by whatever `sanitizeInput` returns for it, probably nothing. For "my-card", both versions call `sanitizeInput("my-card")` and put the prefix in front of its result. I keep the `sanitizeInput` call even for the empty string instead of assuming what it returns.

Prefixed text that differs from the field, say the prefix plus "my-card" while the field is empty, is still not sanitized. It has the prefix removed and the coloured one put back, as today. It would be tempting to run `sanitizeInput` on both cases to make them more uniform, but that could change the text a user ends up with, so I leave the difference in place.

I considered replacing the literals with `prefix.toString()`, since `prefix` already holds the text. That mixes the styled object used for display with the plain string used for comparison, and every check would need the conversion. A plain string from which `prefix` is built keeps the two roles apart. Of the two new properties, `urlPrefix` has to be declared before `urlScheme`, `prefix` and the `init` block, because Kotlin runs initialisers in order and the span needs the length. They are private to the view holder, so `EditBusinessCardModule`, which refers only to `WebsiteFieldDelegate` as a type, needs no change.

A test should pin down the cases where the branches meet: the bare "https:", a slug without the prefix, prefixed text equal to the field, and prefixed text that differs from it. For the equal case it should check that the field is not written again; for the others, that the prefix appears exactly once and carries the colour span. The icon should still be hidden for the bare prefix and visible once a slug follows it.

@@ -57,11 +57,16 @@
     ) : BindingViewHolder(binding, onCreated) {
         private val input: EditText = binding.root.findViewById(R.id.websiteEditText)
         private val availabilityIcon: ImageView = binding.root.findViewById(R.id.isWebsiteAvailable)
+        private val urlPrefix = "https://cards.example/"
+        /**
+         * The part of urlPrefix before its first slash, with the colon.
+         */
+        private val urlScheme = urlPrefix.substringBefore('/')
         /**
          * It holds the colour span. Each reformat copies it through
          * SpannableStringBuilder(prefix), so the prefix stays grey.
          */
-        private val prefix = SpannableString("https://cards.example/")
+        private val prefix = SpannableString(urlPrefix)
 
         init {
             setupEditText(input)
@@ -70,7 +75,7 @@
             prefix.setSpan(
                 ForegroundColorSpan(
                     input.context.resources.getColor(R.color.bluey_grey)
-                ), 0, "https://cards.example/".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), 0, urlPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             input.setSelection(input.text.length)
             // The icon stays hidden until an item or the view model supplies an availability
@@ -103,23 +108,16 @@
          * lacks the prefix or differs from what the field shows.
          */
         private fun formatText(text: String?): CharSequence {
-            var result: CharSequence = text.orEmpty()
-            if (!result.startsWith("https://cards.example/")) {
-                val cleanedText =
-                    if (result != "https://cards.example/".substring(0, "https://cards.example/".indexOf('/'))) {
-                        result.toString()
-                    } else {
-                        ""
-                    }
-                val prefixCleanedText = SpannableStringBuilder(prefix).append(sanitizeInput(cleanedText))
-                result = SpannableString.valueOf(prefixCleanedText)
-                input.setText(result)
-            } else if (result.toString() != input.text.toString()) {
-                result = SpannableString.valueOf(
-                    SpannableStringBuilder(prefix).append(result.removePrefix("https://cards.example/"))
-                )
-                input.setText(result)
+            val current = text.orEmpty()
+            val slug = if (current.startsWith(urlPrefix)) {
+                // The field already shows this text, so it is not written again.
+                if (current == input.text.toString()) return current
+                current.removePrefix(urlPrefix)
+            } else {
+                sanitizeInput(if (current == urlScheme) "" else current)
             }
+            val result = SpannableString.valueOf(SpannableStringBuilder(prefix).append(slug))
+            input.setText(result)
             return result
         }
 
@@ -127,7 +125,7 @@
             HttpTelemetry.ErrorLogger.log("BC", "bindIsAvailableIcon: $isAvailable")
             // When only the bare prefix is present, the icon is hidden, but its image is still set
             // below.
-            if (site == "https://cards.example/") availabilityIcon.setInvisible() else availabilityIcon.setVisible()
+            if (site == urlPrefix) availabilityIcon.setInvisible() else availabilityIcon.setVisible()
             val iconResource = if (isAvailable) R.drawable.ic_checked_green else R.drawable.ic_red_cancel
             availabilityIcon.setImageResource(iconResource)
         }
@@ -140,9 +138,9 @@
             val initialText = s?.toString().orEmpty()
             val initialLength = initialText.length
             // The bare "https:" passes unchecked, and formatText handles it.
-            if (initialText == "https://cards.example/".substring(0, "https://cards.example/".indexOf('/'))) return false
+            if (initialText == urlScheme) return false
 
-            val text = initialText.removePrefix("https://cards.example/")
+            val text = initialText.removePrefix(urlPrefix)
 
             if (initialLength > 0 && !Pattern.matches("[-_A-Za-z0-9]*", text)) {
                 // Only the last character is removed, so one call clears at most one character.
